When an activity cannot be read, nothing in the log says which activity it was or which child element stopped it. Quieter problems leave no trace either: elements the parser does not know, an activity type with no image, an image looked up before the type has arrived, and workflow text that decodes to nothing.

Log each failed activity with its id and position. Report the quieter gaps only when debug output is enabled for ActivityXmlParser. Parsed models and thrown exceptions must stay as they are, and element texts must stay out of the log, since they hold private correspondence.

readEntity is one long loop that picks a branch per child element, and none of the places I look at says anything when something goes wrong. If a branch throws, the exception leaves the method as it is. It may describe the bad value, but not the activity it belongs to or the child being read. In a response with many activities, that is the part one needs first.

The workflow branch shows it best. Any non-empty text goes straight to gson.fromJson, and the result goes straight to setmActivityWorkflow. Malformed JSON makes Gson throw, which ends the whole activity. Gson knows where in the JSON it stopped, but nothing about the activity around it.

The second group of problems never throws. The final else branch calls skip for any element without a match, which is right for new server fields, but a misspelt or renamed field vanishes in the same way. The image branch calls maps.get with getTipoGestionServer and hands the result to setImageUrl, so an unmapped type becomes a null image. The map comes from outside: SoapActivityStream passes in the custom activity icons, so a type without an icon is a realistic case.

The image branch also depends on order. It uses the type held by the model, not the number it has just read, so the result is only meaningful if TipoGestionSFM came earlier in the element. When it comes later, the lookup uses whatever the model holds at that moment, and that can even find an image, just the wrong one. I want the diagnostics to cover this case separately, because a check for null alone would miss it.

My approach is a small private helper, ReadTrace, created once per activity. It remembers the id attribute, the last child started, how many children were started and a short detail. The protected readEntity becomes a thin wrapper that creates the trace, calls a private overload holding the existing loop, logs on failure and rethrows. Keeping the name readEntity for the overload means comments that speak of readEntity still describe the right code.

The obvious alternative is a try and catch inside each branch that can fail. I reject it because the loop has a great many branches, most of them reading one value, and guarding only some would leave the others silent. Wrapping the loop in place would force the whole body to be indented again for no gain. The split gives one catch that covers every branch.

The wrapper catches Exception and throws the same object again. Since the variable is never reassigned, Java lets the rethrow keep the checked types of the try block, so the throws clause stays as it is. A caller gets the same exception instance, with its message and stack trace intact. I do not wrap it in a new exception, because something further up may depend on the type.

Take an activity with id 42 whose third child is workflow with the text {"a": and nothing after the colon. Today fromJson throws a JsonSyntaxException and no log line mentions 42. With the trace, the same exception still comes out, and an error line says that activity id=42 was not read, names com.google.gson.JsonSyntaxException, gives workflow as the last child started, number 3, with a text of 5 characters, and ends with the line and column of the XML parser. If the workflow text is the word null, Gson returns null without throwing. The model receives null as it does now, and the debug line records no workflow from a text of length 4.

For the image, suppose the map holds 3 mapped to "a". With TipoGestionSFM 3 read first, the lookup gives "a" today and still does, with nothing reported. With Gestiones_IDTipoGestion read first, and supposing the model starts at 0, the lookup runs with 0 and the image is null. That result stays too, but the debug line now records both the early lookup with type 0 and the missing image for type 0. I leave the order dependence itself alone, since changing which image is stored would be a different task.

The wording of the error line needs care. The parser can also fail between two children, when the last child is already finished, so I write "last child started" and not that the failure happened inside it. If nothing has been started yet, the line says so. The position comes from getLineNumber and getColumnNumber. I avoid getPositionDescription because some parser implementations put a piece of the element text in it.

That privacy concern shapes the rest. An activity carries mail bodies, phone numbers and coordinates, so the trace keeps only the id attribute, element names, type numbers, counts and lengths. I also leave the exception message out of the log line and print only its class, because a NumberFormatException quotes the text it could not parse. Nothing is lost by this, as the rethrown exception still has the full message for whoever handles it.

Volume matters as well. A failure is rare and always worth a line, so it goes out at error level. An unmatched element or a missing icon may repeat across every activity in a list, so those are collected only when Log.isLoggable allows debug for the tag, and they come out as one line per activity. The check happens once per activity, and when it says no, gap returns before it builds any string. The tag is 17 characters, which stays under the 23 that older Android versions accept in isLoggable.

Two details are about order. The trace is told about a child before its branch runs, so the name is known even if the first read fails, and starting a child clears the detail of the previous one. In the else branch the name must be taken before skip, because afterwards the parser has moved on. Reading the id attribute in the wrapper is safe, as it does not advance the parser, and it serves only as a label. A missing attribute shows as id=null in the log.

Tests should pin that a malformed workflow still throws the same exception type while exactly one error line names the id and the element, and that the line does not contain the workflow text. With debug enabled, one activity holding the same unknown element twice should give a single line that mentions it once, and an early Gestiones_IDTipoGestion should be reported even when the map happens to have an image. With debug off, a successful read should log nothing. These need a test setup where the Android Log class works, which still has to be checked for this project.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veldatia.forcemanager.model.Activities;
@@ -38,6 +39,11 @@
      * workflow element's JSON text into an ActivityWorkflow.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Log tag of this parser. Failed activities are always logged under it, while gaps in
+     * activities that were read are logged only when debug output is enabled for it.
+     */
+    private static final String TAG = "ActivityXmlParser";
     /**
      * Root element name handed to the EntityXmlParser constructor; readEntity itself never
      * compares against it.
@@ -212,13 +218,32 @@
     }
 
     /**
+     * Reads one activity and logs what went wrong on the way. A failure is logged with the
+     * activity's id and position and then rethrown unchanged, so callers see the same exception as
+     * without the logging.
+     */
+    @Override
+    protected Activities readEntity(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        // The attribute is only a label for the log here. Reading it does not move the parser.
+        ReadTrace trace = new ReadTrace(parser.getAttributeValue("", TOKEN_ELEMENT_ACTIVITIES_ID));
+        try {
+            Activities entity = readEntity(parser, trace);
+            trace.logGaps();
+            return entity;
+        } catch (Exception e) {
+            trace.logFailure(parser, e);
+            throw e;
+        }
+    }
+
+    /**
      * Reads one activity starting on its START_TAG and returns once the matching END_TAG is
      * reached. The loop only works if every branch consumes its child element through that child's
      * own end tag. If a branch stopped early, the child's END_TAG would end the loop and the
-     * remaining fields would be lost.
-     */
-    @Override
-    protected Activities readEntity(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+     * remaining fields would be lost. The trace is told about each child but never changes what
+     * is stored.
+     */
+    private Activities readEntity(XmlPullParser parser, ReadTrace trace) throws XmlPullParserException, IOException, JSONException {
 
         // A fresh model per element. Fields whose element is absent keep whatever defaults the
         // Activities constructor sets.
@@ -238,6 +263,10 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
+
+            // Noted before any branch runs, so a failure in the branch can be logged with the
+            // name of its element.
+            trace.enter(parser.getName());
 
             // Some names are compared case-insensitively, as this one is, and most with exact
             // case. Renaming a constant therefore only has to match the server's spelling exactly
@@ -372,7 +401,9 @@
                 // with TipoGestionSFM 3 read first and the map holding 3 mapped to "a", the model
                 // gets "a".
                 entity.setGestiones_IDTipoGestion(readInt(parser));
-                entity.setImageUrl(maps.get(entity.getTipoGestionServer()));
+                String imageUrl = maps.get(entity.getTipoGestionServer());
+                trace.imageLookup(entity.getTipoGestionServer(), imageUrl);
+                entity.setImageUrl(imageUrl);
             } else if (parser.getName().equals(TOKEN_ELEMENT_ACTIVITIES_GESTION_TIPO)) {
                 entity.setGestiones_TipoGestion(readText(parser));
             } else if (parser.getName().equals(TOKEN_ELEMENT_ACTIVITIES_FECHA_GESTION)) {
@@ -498,7 +529,13 @@
                 // JSON makes Gson throw, which aborts this whole entity.
                 String workflow = readText(parser);
                 if (!TextUtils.isEmpty(workflow)) {
-                    entity.setmActivityWorkflow(gson.fromJson(workflow, ActivityWorkflow.class));
+                    trace.describe("text of " + workflow.length() + " characters");
+                    ActivityWorkflow activityWorkflow = gson.fromJson(workflow, ActivityWorkflow.class);
+                    if (activityWorkflow == null) {
+                        // Gson gives null for blank text and for the JSON literal null.
+                        trace.gap("no workflow from text of length", workflow.length());
+                    }
+                    entity.setmActivityWorkflow(activityWorkflow);
                 }
             } else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_TIMELINE_MESSAGES)) {
                 entity.setTimeLineMessagesCount(readInt(parser));
@@ -575,6 +612,8 @@
             } else {
                 // Unknown elements, including any nested children they contain, are skipped, so
                 // new server fields do not break the loop's position.
+                // The name has to be taken before skip moves the parser on.
+                trace.gap("unmatched element", parser.getName());
                 skip(parser);
             }
         }
@@ -583,4 +622,101 @@
         // caller.
         return entity;
     }
+
+    /**
+     * What is remembered about one activity while it is read, so that a failure or a gap can be
+     * logged with its place. Apart from the id attribute it holds only element names, type
+     * numbers, counts and lengths, because the element texts carry mail bodies, phone numbers and
+     * positions that do not belong in a log.
+     */
+    private static final class ReadTrace {
+
+        private final String idAttribute;
+        /**
+         * Asked once per activity. Without debug output no gap is collected and no text is built.
+         */
+        private final boolean collectGaps = Log.isLoggable(TAG, Log.DEBUG);
+        private final ArrayList<String> gaps = new ArrayList<>();
+        private String element;
+        private String detail;
+        private int children;
+        private boolean typeRead;
+
+        ReadTrace(String idAttribute) {
+            this.idAttribute = idAttribute;
+        }
+
+        /**
+         * Marks the start of a child element and forgets the detail of the one before it.
+         */
+        void enter(String name) {
+            element = name;
+            detail = null;
+            children++;
+            if (TOKEN_ELEMENT_ACTIVITIES_TIPO_GESTION.equals(name)) {
+                typeRead = true;
+            }
+        }
+
+        /**
+         * Adds a detail about the current child that is logged only if the activity fails.
+         */
+        void describe(String text) {
+            detail = text;
+        }
+
+        /**
+         * Records something that was missing or ignored. Repeats within one activity count once.
+         */
+        void gap(String what, Object value) {
+            if (!collectGaps) {
+                return;
+            }
+            String text = what + " " + value;
+            if (!gaps.contains(text)) {
+                gaps.add(text);
+            }
+        }
+
+        /**
+         * An early lookup is recorded even if it found an image, since that image belongs to
+         * whatever type the model held before its own type arrived.
+         */
+        void imageLookup(Object type, String image) {
+            if (!typeRead) {
+                gap("image looked up before " + TOKEN_ELEMENT_ACTIVITIES_TIPO_GESTION + " with type", type);
+            }
+            if (image == null) {
+                gap("no image for type", type);
+            }
+        }
+
+        void logGaps() {
+            if (!gaps.isEmpty()) {
+                Log.d(TAG, "Activity id=" + idAttribute + " read with " + children
+                        + " children, gaps: " + TextUtils.join(", ", gaps));
+            }
+        }
+
+        /**
+         * Logs the class of the exception but not its message, which may quote the element text.
+         * The caller still gets the message with the rethrown exception.
+         */
+        void logFailure(XmlPullParser parser, Exception e) {
+            StringBuilder message = new StringBuilder("Activity id=").append(idAttribute)
+                    .append(" not read: ").append(e.getClass().getName());
+            if (element == null) {
+                message.append(", no child started");
+            } else {
+                message.append(", last child started ").append(element)
+                        .append(", number ").append(children);
+            }
+            if (detail != null) {
+                message.append(", ").append(detail);
+            }
+            message.append(", line ").append(parser.getLineNumber())
+                    .append(" column ").append(parser.getColumnNumber());
+            Log.e(TAG, message.toString());
+        }
+    }
 }
